A chat parsed from server JSON is always a brand-new entry. When an update mentions only some keys, everything else falls back to a default: a muted chat notifies again and a hidden one counts as visible. We need a way to lay a server update over a chat we already hold, changing only what the update mentions. An update naming a different chat must leave the entry untouched, and the caller should be told. A hidden chat should reappear when the update brings a new last message, unless the update states the status itself. Parsing a complete chat must give the same result as today.

The present builder makes a new ChatData and fills it from the JSON, with no knowledge of any entry that already exists. Its own comment says it serves both "chats/add" and "chats/update". For an added chat that is right, because there is nothing to preserve. For an update it is only right if the server repeats every key every time, and nothing in the parsing checks or requires that.

The cause is that a missing key and a key with a value end up looking the same in the result. The notify line gives true when the key is absent, and the status field stays at its visible default. The pinned and unread reads go through JsonUtils2 whether or not the key exists, so an absent key probably comes out as false and zero. Once the object is built, nobody can tell "the server says unmuted" from "the server said nothing about it".

Take an entry for chat "42" that is pinned, muted, and has unread "3", and an update holding only targetId "42" and unread 5. The present builder gives unread "5", which is right, but notify is true and pinned is presumably false. If that object is saved over the old one, the user's mute is gone. With the new method called on the existing entry, unread becomes "5", notify stays false and pinned stays true, because neither key is in the JSON.

I know the chat list manager already copies the avatar, the lastMsg fields and createdAt from an old entry onto a new one, so the need for merging is real. Doing it there means guessing from the finished object which fields were left out, which may work for an empty string but cannot work for a boolean. The only place where presence is still known is where the JSON is read, so the merge belongs in this class.

The simplest alternative would be to make builder itself skip absent keys. For a fresh entry that might look equivalent, but it depends on what the JsonUtils2 getters return for a missing key. If getString gives an empty string there, skipping the read would leave null instead, and existing callers would get a different value. I do not want a parsing change to slip in that way, so builder has to go on calling the same getters for the same keys.

That is why the reading moves into one private method, readFrom, with a partial flag. With the flag false, targetType, avatar, fullname, createdAt, unread and pinned are read unconditionally, exactly as builder reads them now. With the flag true, each of them is read only if its key is there. Two separate key lists would also work, but they would drift apart the first time someone adds a field to one and forgets the other.

Two fields need no flag. The status read is already guarded by has, so absence leaves whatever the entry holds. For notify, the present expression yields true when the key is missing, and a fresh ChatData already starts with notify true, so a plain has guard gives the same answer for builder and keeps the present value for an update. I would rather use that than carry a condition that never matters.

The last message is treated as one unit. ChatMessage.builder returns null for a null or empty object, and then the preview is left alone; otherwise setLastMessage takes the preview, sender, send state and time together. Merging those piece by piece could pair an old sender with new text, so I keep them tied. It follows that an update carrying an explicit null lastMessage does not clear the preview. That matches how builder treats such an object today, and the comment on the new method says so.

An explicit null is different for the plain keys. There the key is present, so the field takes whatever the getter makes of null, just as in a full parse. I think that is the right reading: the server mentioned the field. Using isNull instead would make it impossible for the server to clear a name or an avatar through an update.

Identity comes next. The new method, mergeUpdate, compares the update's targetId with the entry's and returns false without touching anything if they differ. It never assigns targetId. An update with no targetId, or with a JSON null there, is accepted, on the assumption that the caller picked the entry for it. Because optString turns a number into text, an id sent as 42 still matches an entry holding "42". A null update also returns false, so the result tells the caller whether there is anything to save.

Hidden chats need a rule of their own. Today an update without a status key yields a visible chat, simply because of the default. If merging only preserved the old status, a hidden chat would stay hidden even when somebody writes in it, which is not how hiding is meant to work. So when the update has no status of its own and brings a last message with a time other than the one the entry held, the status goes back to visible. A status sent by the server always wins.

For example, a hidden entry has createdAt "2020-05-01 10:00:00". An update with a last message of that same time and a changed unread leaves it hidden, while one whose message is stamped "2020-05-01 10:05:00" makes it visible. Under builder both come out visible. The old time has to be captured before reading, since readFrom can replace createdAt with the chat's own key or the message's time. The comparison is on text, so the same moment written in another format would count as new; showing the chat too early seems the milder mistake. A message with no time does not count as new.

Nothing about storage has to change. A merged entry is an ordinary ChatData, and change2ContentValues can write it as it does now, with pinned and notify as 1 or 0. The comments do need care, though: the one on notify speaks only of builder, and the one on builder mentions updates without warning that absent keys are not preserved. Moving callers over to the merge is a separate step, and it still has to be checked where each of them gets the old entry from.

Tests should pin builder first: a JSON with only targetId gives notify true and status "0", and a full JSON gives every field as now. For merging, I would cover an update with a single key against an entry where every other field is non-default, an explicit notify false, a foreign targetId that returns false and changes nothing, and a missing targetId that is accepted. The hidden case deserves three: same message time, new message time, and new message time together with an explicit status "1", which must stay hidden.

@@ -4,6 +4,7 @@
  * names. setLastMessage copies the preview text, sender, send state and time out of a ChatMessage
  * into flat fields, so the list needs no message object. getFullname and getLastMsg look up names
  * through Contact each time they are called, so a name is only stored when the server sends it.
+ * mergeUpdate lays a server update over an existing entry and keeps what the update leaves out.
  */
 package com.pelvara.app.oa.chat.model;
 
@@ -52,13 +53,15 @@
 
     public boolean pinned;
     /**
-     * Defaults to true, and builder keeps it true when the key is missing.
+     * Defaults to true, and builder keeps it true when the key is missing. mergeUpdate keeps the
+     * present value in that case.
      */
     public boolean notify = true;
 
     /**
      * Parses a chat as the server sends it ("chats/add", "chats/update", sync changes). A chat
-     * without targetId keeps it null.
+     * without targetId keeps it null. The result knows nothing of an entry that already exists, so
+     * an update that may leave keys out belongs in mergeUpdate.
      */
     public static ChatData builder(JSONObject json) {
         if (json == null) {
@@ -68,26 +71,49 @@
         // isNull is true for both a missing key and a JSON null, so either case gives null rather
         // than optString's string fallback.
         chat.targetId = json.isNull("targetId") ? null : json.optString("targetId");
-        chat.targetType = JsonUtils2.getString(json, "targetType");
-        chat.avatar = JsonUtils2.getString(json, "avatar");
-        chat.fullname = JsonUtils2.getString(json, "fullname");
-        chat.createdAt = JsonUtils2.getString(json, "createdAt");
-        chat.unread = String.valueOf(JsonUtils2.getInt(json, "unread"));
-        chat.pinned = JsonUtils2.getBoolean(json, "pinned");
-        // A missing key means notifications stay on; a present key uses its boolean value.
-        chat.notify = !json.has("notify") || JsonUtils2.getBoolean(json, "notify");
-        // Without a status key the default STATUS_VISIBLE stays.
+        chat.readFrom(json, false);
+        return chat;
+    }
+
+    /**
+     * Reads every key except targetId into this entry and returns the last message, or null when
+     * the JSON has none. If partial is true, a field whose key is missing keeps its value.
+     */
+    private ChatMessage readFrom(JSONObject json, boolean partial) {
+        if (!partial || json.has("targetType")) {
+            targetType = JsonUtils2.getString(json, "targetType");
+        }
+        if (!partial || json.has("avatar")) {
+            avatar = JsonUtils2.getString(json, "avatar");
+        }
+        if (!partial || json.has("fullname")) {
+            fullname = JsonUtils2.getString(json, "fullname");
+        }
+        if (!partial || json.has("createdAt")) {
+            createdAt = JsonUtils2.getString(json, "createdAt");
+        }
+        if (!partial || json.has("unread")) {
+            unread = String.valueOf(JsonUtils2.getInt(json, "unread"));
+        }
+        if (!partial || json.has("pinned")) {
+            pinned = JsonUtils2.getBoolean(json, "pinned");
+        }
+        // Without their keys, notify and status stay as they are. In a new entry those are the
+        // defaults: notifications on and STATUS_VISIBLE.
+        if (json.has("notify")) {
+            notify = JsonUtils2.getBoolean(json, "notify");
+        }
         if (json.has("status")) {
-            chat.status = JsonUtils2.getString(json, "status");
+            status = JsonUtils2.getString(json, "status");
         }
         // ChatMessage.builder returns null for a null or empty object, and then the lastMsg fields
-        // keep their defaults.
+        // stay as they are.
         ChatMessage last = ChatMessage.builder(JsonUtils2.getJSONObject(json, "lastMessage"));
         if (last != null) {
             // This can replace the createdAt read above with the message's own time.
-            chat.setLastMessage(last);
-        }
-        return chat;
+            setLastMessage(last);
+        }
+        return last;
     }
 
     /**
@@ -132,6 +158,29 @@
     }
 
     /**
+     * Lays a server update over this entry: only fields whose keys are in the JSON change, and a
+     * null or empty lastMessage keeps the present preview. A hidden chat becomes visible when the
+     * update brings a new last message and no status of its own. Returns false, with nothing
+     * changed, when json is null or names another chat.
+     */
+    public boolean mergeUpdate(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        // An update without targetId is taken as meant for this chat.
+        if (!json.isNull("targetId") && !json.optString("targetId").equals(targetId)) {
+            return false;
+        }
+        // Kept from before the read, which can replace createdAt.
+        String shownTime = createdAt;
+        ChatMessage last = readFrom(json, true);
+        if (isHidden() && !json.has("status") && last != null && isNewSince(last, shownTime)) {
+            status = STATUS_VISIBLE;
+        }
+        return true;
+    }
+
+    /**
      * Takes the preview, sender, send state and time of the newest message.
      */
     public void setLastMessage(ChatMessage message) {
@@ -147,6 +196,14 @@
 
     public boolean isHidden() {
         return STATUS_HIDDEN.equals(status);
+    }
+
+    /**
+     * True if the message has a time other than shownTime. The times are compared as text, and a
+     * message without a time does not count as new.
+     */
+    private static boolean isNewSince(ChatMessage message, String shownTime) {
+        return !TextUtils.isEmpty(message.createdAt) && !message.createdAt.equals(shownTime);
     }
 
     /**
